One malformed alert record currently costs the user every alert. If a single entry in the `data` array holds a value that cannot be read, such as an empty string where a trip id belongs, `Alert.getAlertList` throws and none of the good alerts come back. A JSON null in the array comes back as a null entry in the list.

Skip entries that are null, not objects or unreadable, and return the rest in order, even if none remain. Treat an unreadable optional id as missing, rather than rejecting the alert. `Alert.getAlert` should return null for an unreadable object.

`getAlertList` hands the whole `data` array to Gson in one call, as the text of `jsonArray` with a `List<Alert>` type. Gson either builds the complete list or throws, so the result is all or nothing. One value of the wrong kind in one record therefore takes every other record with it.

The existing `catch` does not help. It names `JSONException`, which belongs to org.json, while Gson reports a bad value as `JsonSyntaxException`, a subclass of its own `JsonParseException`. The org.json calls inside the `try` are `optBoolean` and `optJSONArray`, which return fallback values instead of throwing. So the handler guards against something that these calls do not raise and lets the likely failure through to the caller.

Take a response whose `success` is true and whose `data` is `[{"id":1,"tid":"","cd":1700},{"id":2,"cd":"x"},{"id":3,"cd":1800}]`. Today the empty `tid` of the first record already makes Gson throw, and the caller receives no list at all. I want the alerts with ids 1 and 3 back, in that order. The first should have a null `tripId` and a `getEpoch()` of 1700, and only the second should be lost, because its time is unreadable.

There is a second, quieter problem. For `[null,{"id":3,"cd":1800}]` Gson does not throw. It returns a list of two entries whose first entry is null, although the declared type is `List<Alert>`. Kotlin code trusts that type, so the failure would appear later, wherever the entry is first used. With the new code the same input gives a list of one alert.

The simplest repair is to catch `JsonParseException` around the existing list call and return null. That prevents the exception, but it still throws away the good alerts, and the caller could not tell this case from a response without `success`. The unit of failure has to be the record, so I read the array element by element and let each record succeed or fail by itself.

`getAlert` already maps one `JSONObject` to one `Alert`, accepts null and has a nullable return type. I make it catch `JsonParseException`, print the stack trace in the way this code already does, and return null. The loop in `readAlerts` can then pass it the result of `optJSONObject(index)`, which is null both for a JSON null and for an element that is not an object. All three kinds of bad entry then end in the same null check. A direct caller of `getAlert` also sees a difference, because an unreadable object now gives null where it used to give an exception.

Skipping whole records is too harsh for the optional ids, though. The model already has a meaning for a missing trip or vehicle, namely null, and an alert without a usable trip id still has an identity, a time and probably a message. An empty string in such a field most likely means that there is no value. I therefore read an unreadable optional id as null, and I reject the record only when Gson cannot read one of the other fields.

To do this I register a `TypeAdapter` for the boxed `Long` type on the shared Gson instance. Kotlin compiles a `Long?` property to `java.lang.Long` and a plain `Long` property to the primitive, and Gson looks up adapters for these two types separately. One registration with `Long::class.javaObjectType` therefore covers `tripId`, `pointId`, `eventId` and `vehicleId`, while `id` and `epoch` keep Gson's strict reading. Annotating the four properties one by one would also work, but a nullable id added later could easily miss the annotation. The boxed and primitive distinction is subtle, so I explain it in a comment beside the registration and in the class description.

The adapter must not reject anything that is accepted now. Gson's own long reading takes numbers, quoted numbers, and decimals that denote a whole number, so 12, "12" and "12.0" all give 12 today. The adapter tries `toLongOrNull` first and then converts through `Double`, keeping the value only if it survives the round trip. Under this rule 12.5 becomes null, whereas Gson throws for it at present.

The adapter also has to leave the reader in the right position. For a boolean, an object, an array or a JSON null it calls `skipValue`, which consumes the complete value, so the next field of the same record is read normally. For numbers and strings, `nextString` consumes the value before any conversion is attempted. That is why I prefer it to calling `nextLong` and recovering from a `NumberFormatException` halfway through a token. The `write` method passes the value to `JsonWriter`, which writes a null `Long` as a JSON null, so serialising through this Gson instance keeps working.

The cases in which `getAlertList` returns null must stay as they are: a null argument, a missing or false `success`, and `data` that is absent or not an array. What is new is the result for an array in which no record is usable, which is an empty list. I find that right, because the response itself was successful. An empty `data` array gives an empty list today and still does. I also keep the result an `ArrayList`, the kind of list that Gson builds here, in case a caller modifies it.

For callers the signatures do not change, so `AlertsListFetch` compiles as before. `vehicleId()` already turns a null into 0, and an unreadable vehicle id now takes the same route. `AlertTexts` looks the asset up by that number and falls back to a null name when nothing is found, so such an alert simply behaves like one without a vehicle. The comment on `vehicleId()` needs to mention this case. Whether `AlertsListFetch` relies on an exception to signal a broken response still has to be checked, but a nullable list suggests that it tests for null.

One thing I leave alone is a record in which `id` or `cd` is absent altogether. Gson does not complain about absent keys and leaves the primitive at 0, and such a record is returned today. Dropping it would be a separate decision about which alerts count as valid, whereas this work concerns values that are present and cannot be read.

A test should pin down the mixed array from above with its two surviving alerts and their order, the array with a null entry, and an array of only bad entries giving an empty list rather than null. It should also check that `tid` values of "", true, {} and 12.5 give a null `tripId`, that "12" and 12 still give 12, and that a field after a skipped object is still read. Finally, it should cover `getAlert` with an unreadable `cd`, and the responses that must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Models an alert record that Gson builds from JSON with short keys, and that Android can pass
  * between components as a Parcelable. JSON comes in through getAlert for a single object or
- * getAlertList for a success-wrapped array. Both share one lazily created Gson instance.
+ * getAlertList for a success-wrapped array. Both share one lazily created Gson instance, and
+ * neither throws on a malformed record: getAlert gives null for it and getAlertList skips it.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, including the
  * presence flags for the nullable ids.
  */
@@ -10,11 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
-import org.json.JSONException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * An unreadable id or epoch (key cd) makes the whole record unreadable. The Long? ids tripId,
+ * pointId, eventId and vehicleId are optional, so an unreadable value there becomes null.
+ */
 class Alert(
         @SerializedName("id")
         val id: Long,
@@ -41,7 +51,7 @@
     fun getEpoch(): Long = epoch
 
     /**
-     * A missing vehicle id reads as 0, so callers cannot tell null from a real 0.
+     * A missing or unreadable vehicle id reads as 0, so callers cannot tell null from a real 0.
      */
     fun vehicleId(): Long = vehicleId ?: 0
 
@@ -85,6 +95,35 @@
         return "Alert[id: $id, message: $message]"
     }
 
+    /**
+     * Reads an optional id, giving null for any value that is not a whole number.
+     */
+    private object OptionalIdAdapter : TypeAdapter<Long?>() {
+
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes the complete value, even an object or array, so the next field is
+                // read from the right position.
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            val id = text.toLongOrNull()
+            if (id != null) {
+                return id
+            }
+            // Like Gson's own long reading, accept a whole number written as a decimal (12.0)
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toLong()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
@@ -108,42 +147,55 @@
         }
 
         private val gson: Gson by lazy {
-            Gson()
+            // javaObjectType is the boxed Long, which only the Long? fields use; the primitive
+            // id and epoch keep Gson's strict reading.
+            GsonBuilder()
+                    .registerTypeAdapter(Long::class.javaObjectType, OptionalIdAdapter)
+                    .create()
         }
 
         /**
          * Null input yields null; otherwise the object is turned back into text and mapped onto
-         * the fields through their SerializedName keys.
+         * the fields through their SerializedName keys. An unreadable object also yields null.
          */
         fun getAlert(jsonObject: JSONObject?): Alert? {
             return if (jsonObject != null) {
-                gson.fromJson(jsonObject.toString(), Alert::class.java)
+                try {
+                    gson.fromJson(jsonObject.toString(), Alert::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
             } else {
                 null
             }
         }
 
+        /**
+         * Yields null when the response is not a successful one with a data array; otherwise the
+         * readable records in their order, which is an empty list when there are none.
+         */
         fun getAlertList(jsonObject: JSONObject?): List<Alert>? {
-            try {
-                if (jsonObject != null) {
-                    // optBoolean gives false for a missing flag, and optJSONArray gives null when
-                    // data is absent or not an array, so either case ends at the final null rather
-                    // than an empty list.
-                    if (jsonObject.optBoolean("success")) {
-                        val jsonArray = jsonObject.optJSONArray("data")
-                        if (jsonArray != null) {
-                            // The TypeToken subclass keeps the List<Alert> element type that would
-                            // otherwise be erased at runtime.
-                            return gson.fromJson(
-                                    jsonArray.toString(), object : TypeToken<List<Alert>>() {}.type)
-                        }
-                    }
+            // optBoolean gives false for a missing flag, and optJSONArray gives null when data is
+            // absent or not an array, so either case ends in null rather than an empty list.
+            if (jsonObject == null || !jsonObject.optBoolean("success")) {
+                return null
+            }
+            val jsonArray = jsonObject.optJSONArray("data") ?: return null
+            return readAlerts(jsonArray)
+        }
+
+        private fun readAlerts(jsonArray: JSONArray): List<Alert> {
+            val alerts = ArrayList<Alert>(jsonArray.length())
+            // Records are mapped one at a time so that a bad one costs only itself
+            for (index in 0 until jsonArray.length()) {
+                // optJSONObject gives null for a JSON null and for anything that is not an object
+                val alert = getAlert(jsonArray.optJSONObject(index))
+                if (alert != null) {
+                    alerts.add(alert)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            }
+            return alerts
         }
     }
 }
